A Page inflated from a layout can never show a picture. It has no path when it is built, its only image request goes out with null, and nothing can supply a path afterwards. A Page built in code is also tied to its first picture for good.

Let a layout name the picture in an unprefixed `imagePath` attribute, as literal text or a string resource. Let code give any page a different picture later, including a page that has been recycled. Zooming and saving must follow the new picture. Recycling should also take the released image view out of the page. Pages built with a path must behave as before.

The gap starts in the constructor that takes an `AttributeSet`. It calls `super(context, attrs)` and then `initView()`, and never looks at the attributes for a picture. Its own comment admits the result: there is no path when `initView` runs, so `requestImage` receives null. The field `imagePath` is private, and the comment inside `initView` says it is set only by the constructor and that the request is made only there. An inflated page therefore keeps its placeholder resource, and no caller can do anything about it.

The same arrangement limits a page built with a path. It requests one image while it is being constructed and has no way to move to another. After `recycle` it is finished, because both `image` and `imagePath` are null and nothing builds a view again. The class needs two entrances for a path: one at inflation and one at any later time.

For inflation I read an attribute called `imagePath` straight from the `AttributeSet`, with a null namespace. A declared styleable would be the more usual route, but it needs a resource entry outside this class, and the attribute only carries a string. A layout may reasonably point at a string resource instead of literal text, and the raw attribute value would then be a reference rather than the text. So I ask for a resource id first and resolve it through the context, and fall back to the literal value when there is none. A layout without the attribute yields null, which is what such a page works with today.

For later changes I add `setImagePath`. The obvious short version would store the string and call `requestImage` again on the existing view. I don't want to rely on that. Loading is probably asynchronous, and I would have to check in `ZoomImageView` whether a slow answer for the old path can land after the new one, and whether the zoom position resets. Releasing the old view and building a new one avoids both questions, since a late answer can only reach a view that is no longer in the page. `initView` already does exactly this building, so it can run again with whatever `imagePath` holds.

Replacing the view exposes a detail in `recycle`. Today it calls `image.release()` and drops the reference, but the view stays a child of the page. That is harmless while a recycled page is never used again. Once a page can be given a new picture it matters: `Page` is a `LinearLayout` and the image view is added with `MATCH_PARENT` both ways, so in the default horizontal direction the dead view would take the whole width and push the new one out of sight. `recycle` therefore has to call `removeView(image)` as well, and `setImagePath` can then simply start from `recycle`.

Position needs similar care. During construction the page has no children, so the image view always goes in first, and any children declared in a layout are inflated after it. A plain `addView(image, lp)` at a later time would append the replacement behind them. Adding at index 0 gives the same result during construction and keeps the picture in its place when it is replaced.

Take a layout that carries `imagePath="a.jpg"`. Under the present lines the attribute is ignored, `imagePath` stays null, and the view gets `requestImage(null)`. Under the new ones `readImagePath` finds no resource id, returns "a.jpg", and `initView` requests "a.jpg". If the layout says `@string/cover` instead, the id is non-zero and the request goes out with the text of that string.

Now take a page built in code with "a.jpg". Construction is as before: one view and one request for "a.jpg". Calling `setImagePath("b.jpg")` releases and removes that view, sets the path to "b.jpg", and adds a fresh view at index 0 that requests it. `zoomIn` then acts on the new view because it goes through the `image` field, and `savePicture` takes its path from `imagePath`, so it saves "b.jpg". After `recycle()`, the same call starts with nothing to release and ends in the same state.

Two inputs deserve a decision. Setting the path that is already showing returns at once, so the reader doesn't lose the zoom position to a needless reload; someone who wants to force a reload can recycle the page first. Passing null puts the page back to the placeholder, with a null request just as an inflated page makes today. I keep that null request instead of suppressing it, because the constructor with a path may also be handed null, and its behaviour should not shift here.

The existing callers are unaffected in what they pass and get. The pager adapter builds pages with a context and a URL and calls `recycle` on them, and the browser view calls `zoomIn`, `zoomOut` and `savePicture`; none of those signatures move. The one thing the adapter's pages do differently is lose their child on `recycle`. Like any other change to a view tree, `setImagePath` belongs on the main thread.

Tests should pin down that an inflated page picks up both literal and resource paths, and that a page without the attribute still builds. They should also check that after `setImagePath` there is exactly one `ZoomImageView` child and it sits at index 0, that repeating the current path keeps the same view instance, and that a recycled page has no image child until it is given a path again. The comments claiming that only the constructor sets the path stop being true, so they have to be rewritten too.

@@ -1,8 +1,9 @@
 /*
- * A full-size page holding one zoomable image view. The view requests its image from the
- * constructor's path while the page is being built. Zoom calls go to that view until recycle
- * releases it. savePicture hands the path to PicAction.savePic, registers the saved file with the
- * media store and shows a toast saying whether this worked.
+ * A full-size page holding one zoomable image view. The path of the image comes from the
+ * constructor, from the imagePath attribute in a layout, or later from setImagePath. Each new path
+ * gets a fresh view, which requests the image as soon as it is built. Zoom calls go to that view
+ * until recycle releases it. savePicture hands the path to PicAction.savePic, registers the saved
+ * file with the media store and shows a toast saying whether this worked.
  */
 package com.zalrito.ZAKER_HD.pic.component;
 
@@ -20,15 +21,22 @@
 
 public class Page extends LinearLayout {
 
+	/**
+	 * Layout attribute, written without a namespace prefix, that names the image to show.
+	 */
+	private static final String ATTR_IMAGE_PATH = "imagePath";
+
 	private String imagePath = null;
 
 	ZoomImageView image = null;
 
 	/**
-	 * Pages built from XML have no path when initView runs, so requestImage receives null.
+	 * Pages built from XML take their path from the imagePath attribute. Without it requestImage
+	 * receives null, and the page waits for setImagePath.
 	 */
 	public Page(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		this.imagePath = readImagePath(context, attrs);
 		initView();
 	}
 
@@ -38,29 +46,64 @@
 		initView();
 	}
 
+	/**
+	 * The attribute may hold the path itself or a reference to a string resource. Returns null if
+	 * the layout does not set it.
+	 */
+	private static String readImagePath(Context context, AttributeSet attrs) {
+		if (attrs == null) {
+			return null;
+		}
+		int resId = attrs.getAttributeResourceValue(null, ATTR_IMAGE_PATH, 0);
+		if (resId != 0) {
+			return context.getString(resId);
+		}
+		return attrs.getAttributeValue(null, ATTR_IMAGE_PATH);
+	}
+
+	/**
+	 * Builds a fresh image view for the current imagePath and adds it to the page.
+	 */
 	private void initView() {
 		image = new ZoomImageView(getContext());
 		image.setDefaultScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		image.setImageResource(R.drawable.imagebackgroup);
-		// The request is made only here, during construction, and imagePath is set only by the
-		// constructor.
+		// The request is made only here, once for each view. A new path gets a new view.
 		image.requestImage(imagePath);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		addView(image, lp);
+		// Index 0 keeps a replacement in front of any children declared in the layout.
+		addView(image, 0, lp);
 	}
 
 	/**
-	 * After this, image and imagePath are null, so zoomIn and zoomOut do nothing.
-	 * savePicture then works with a null path.
+	 * After this, image and imagePath are null and the image view is no longer a child of the
+	 * page, so zoomIn and zoomOut do nothing. savePicture then works with a null path.
+	 * setImagePath brings the page back into use.
 	 */
 	public final void recycle() {
 		if (image != null) {
 			image.release();
+			removeView(image);
 			image = null;
 		}
 		imagePath = null;
+	}
+
+	/**
+	 * Shows another image in this page, also after recycle. The old view is released and a new one
+	 * takes its place, so a late result for the old path cannot replace the new image. Setting the
+	 * path that is already shown keeps the view and its zoom. Null leaves only the placeholder
+	 * request that a page without a path makes. Call this on the main thread.
+	 */
+	public final void setImagePath(String path) {
+		if (image != null && path != null && path.equals(imagePath)) {
+			return;
+		}
+		recycle();
+		imagePath = path;
+		initView();
 	}
 
 	public final void zoomIn() {
